convertAppSize can print impossible sizes such as "1024.00KB" or "1024.00MB" for values just below a unit boundary, because rounding to two decimals pushes them up to 1024. Sizes should always be shown in the unit in which the printed number stays below 1024.

convertAppSize picks its unit from the raw byte count: anything below 1024 * 1024 is shown in KB, anything below 1024 * 1024 * 1024 in MB, and the rest in GB. Only after that choice does String.format with "%.2f" round the scaled value to two decimals. The unit decision and the rounding disagree near each boundary. For 1048575 bytes the value is 1023.9990234375 KB, which is below the MB threshold, but "%.2f" rounds it half up and prints "1024.00KB". In the same way, 1073741823 bytes prints "1024.00MB". The method's own comment promises the largest unit that keeps the number at 1 or more, and a reader of an app list expects "1.00MB" in that case.

I could move each integer threshold down by hand, for example to the first byte count that rounds to 1024.00. That is fragile, though, because it has to be worked out separately for each boundary. It is simpler to divide first and decide on the scaled value: keep dividing by 1024 while the value would print as 1024.00 or more, and stop at GB. Since "%.2f" rounds half up, that happens exactly when the value is at or above 1023.995. A small unit table of KB, MB and GB lets one format call do the printing, with the same Locale.US and the same two decimals as now.

Sizes below 1024 still go through the early return unchanged, so 0 prints "0B" and -5 prints "-5B". GB remains the largest unit, and huge values keep printing in GB. The doc comment has to say that the printed number, after rounding, is what stays in range. The old comments that walked through each threshold are replaced by one comment on the rounding rule.

A test should check that 1048575 gives "1.00MB" (today "1024.00KB") and 1073741823 gives "1.00GB" (today "1024.00MB"). It should also check that 1048570 still gives "1023.99KB", because 1048570 / 1024 is about 1023.994, just under the cut. The existing examples must stay the same: 1536 gives "1.50KB", 2359296 gives "2.25MB" and 3221225472 gives "3.00GB".

@@ -500,24 +500,24 @@
 	}
 
 	/**
-	 * Bytes in the largest unit that keeps the number at 1 or more, e.g. 1536 gives "1.50KB".
+	 * Bytes in the largest unit whose printed, rounded number is 1 or more, e.g. 1536 gives
+	 * "1.50KB" and 1048575 gives "1.00MB" rather than "1024.00KB".
 	 */
 	public static String convertAppSize(long size) {
 		// Zero and negative sizes also return here, for example 0 gives "0B" and -5 gives "-5B".
 		if (size < 1024)
 			return size + "B";
-		// Covers 1024 to 1048575 bytes. Dividing by 1024.0 keeps the fraction, and Locale.US
-		// forces a dot as the decimal separator whatever the device locale, so 1536 gives 1.5 and
-		// then "1.50KB".
-		if (size < 1024 * 1024)
-			return String.format(Locale.US, "%.2fKB", size / 1024.0);
-		// 1024 * 1024 * 1024 is 1073741824, still within int range, so the bound is exact. 2359296
-		// bytes is 2.25 times 1048576, which gives "2.25MB".
-		if (size < 1024 * 1024 * 1024)
-			return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
-		// Everything from 1073741824 bytes up stays in GB, with no larger unit; 3221225472 gives
-		// "3.00GB".
-		return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+		double value = size / 1024.0;
+		String[] units = { "KB", "MB", "GB" };
+		int unit = 0;
+		// "%.2f" rounds half up, so a value of 1023.995 or more would print as 1024.00; move to
+		// the next unit instead. GB is the largest unit, so 3221225472 still gives "3.00GB".
+		while (unit < units.length - 1 && value >= 1023.995) {
+			value /= 1024.0;
+			unit++;
+		}
+		// Locale.US forces a dot as the decimal separator whatever the device locale.
+		return String.format(Locale.US, "%.2f%s", value, units[unit]);
 	}
 
 	/**
